The row binding in the member/customer list adapter duplicates most of its work across its two layouts. Both the customer layout and the member layout set the order count, the order amount and the registration date with identical calls. The phone-label click setup and the role badge logic are also written inline, which makes the bind method long and hard to scan.

I want the shared fields written once and the two layouts to differ only where they really differ. What every row shows, and what a tap on the phone label does, must stay exactly as it is today.

Today `convert` does four things inline. It fills the phone label and attaches a click listener that passes `item.getUsername()` to `iCallPhone` when the callback is non-null. It then branches on `isSe`. The true branch shows or hides the `tv_person_type` badge and calls `IDYesImgMultiAdapter.getRoleIdChangeBg`, then runs a `setText` chain over the name, order count, order amount and registration date. The false branch runs a second chain over the name, customer count, order count, order amount and registration date.

The two chains share three identical calls. `tv_order_sum` gets `CodeUtils.formatAmount2String(item.getTotal_order())`, `tv_order_money` gets the formatted `getTotal_amount()`, and `tv_register_time` gets "注册时间：" plus `getRegister_date()`. Only the name text and the extra customer-count field differ. Any change to how amounts are formatted or how the date is prefixed currently has to be made twice, and the branches can quietly drift apart.

My plan is to keep in each branch only what is specific to it. The true branch binds the badge and writes "客户：" plus the nickname into `tv_person_name`. The false branch writes the role name, a colon and the nickname, followed by the customer count. After the branch, one chain writes the three shared fields for both layouts.

The setter order per row stays the same. The true branch still writes the name first, then the order count, amount and date. The false branch still writes the name, then the customer count, then the shared three. This matters little for `setText`, but it keeps the refactor strictly behaviour-neutral.

The phone label and the badge each become a small private method. The phone method takes the label and the item. It sets the text and attaches the same anonymous listener, which still reads `item.getUsername()` at tap time rather than capturing the string at bind time. That keeps the current semantics exactly: a listener is set on every bind, a recycled row calls with the username of the item it now shows, and a null `iCallPhone` makes the tap a no-op. The badge method takes the badge view and the item. It keeps the `TextUtils.isEmpty` check on `getRole_name()`: empty or null hides the view, otherwise it becomes visible, shows the name and calls `getRoleIdChangeBg` with `getRole_id()`.

I considered a fuller split into two bind methods, one per layout. Each would still need its own copy of the shared fields, or would have to call a third method for them, so the duplication would only move. I also keep `helper.getView` assigned to typed locals before passing the views on. The file already does that, and it avoids leaning on generic inference of `getView` in argument position. That inference may not hold under the Java level the project probably builds with.

Two concrete rows show the output is unchanged. Take an item with an empty role name and nickname "Tom". With `isSe` true, the badge is set to GONE and the name reads "客户：Tom", both before and after. With `isSe` false, the name reads ":Tom", both before and after. The comment about the leading colon stays in that branch because it is still true. Now take an item with role name "店主" and `isSe` true. The badge becomes visible with "店主", and `getRoleIdChangeBg` receives that item's role id and the same view. In every case the order, amount and date fields get the same formatted strings from the same getters.

Nothing outside the method has to change. The constructor, the `isSe` field, the `ICallPhone` interface and its `callPhone(String)` signature stay exactly as they are. The fragment that builds the adapter with a layout id, a list, a boolean and itself as callback keeps compiling and gets the same rows. The `final` on the `item` parameter is no longer required by an anonymous class inside `convert`, but it is harmless and part of the signature line, so I leave it. The inline comments move with the code they describe. The one about formatting becomes a note above the shared chain and says both layouts use it.

A test for this would bind one item through an adapter built with `isUserMem` true and another built with false. It would check that `tv_person_name`, `tv_order_sum`, `tv_order_money` and `tv_register_time` hold the same strings as before, and that `tv_customer_sum` is only written in the false case. It should cover a null role name hiding the badge and a non-empty one showing it. It should also check that a click on the phone label forwards the current item's username, and does nothing when the callback is null.

@@ -36,9 +36,31 @@
     @Override
     protected void convert(BaseViewHolder helper, final CostomerOrBussListModel.ListBean item) {
         final TextView tvPhone = helper.getView(R.id.tv_person_phone);
+        bindPhone(tvPhone, item);
+        if (isSe){
+            TextView typeName = helper.getView(R.id.tv_person_type);
+            bindRoleBadge(typeName, item);
+            // The customer layout puts a fixed Chinese prefix before the nickname.
+            helper.setText(R.id.tv_person_name, "客户：" + item.getNickname());
+        }else {
+            // Here the role name and nickname are joined with a colon, so an empty role name
+            // leaves the row starting with the colon.
+            helper.setText(R.id.tv_person_name, item.getRole_name()+":"+  item.getNickname())
+                    .setText(R.id.tv_customer_sum,  CodeUtils.formatAmount2String(item.getTotal_customers()));
+        }
+        // Both layouts share these fields. Counts and amounts go through
+        // CodeUtils.formatAmount2String before display, and the date gets a fixed Chinese prefix.
+        helper.setText(R.id.tv_order_sum, CodeUtils.formatAmount2String(item.getTotal_order()))
+                .setText(R.id.tv_order_money,  CodeUtils.formatAmount2String(item.getTotal_amount()))
+                .setText(R.id.tv_register_time, "注册时间：" + item.getRegister_date());
+    }
+
+    /**
+     * Shows the item's username in the phone label. The listener is set on every bind, so a
+     * recycled row always calls with the username of the item it now shows.
+     */
+    private void bindPhone(TextView tvPhone, final CostomerOrBussListModel.ListBean item) {
         tvPhone.setText(item.getUsername());
-        // The listener is set on every bind, so a recycled row always calls with the username of
-        // the item it now shows.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,33 +70,19 @@
                 }
             }
         });
-        if (isSe){
-            TextView typeName = helper.getView(R.id.tv_person_type);
-            // An empty or null role name hides the badge; otherwise the badge shows the name and
-            // IDYesImgMultiAdapter.getRoleIdChangeBg is called with the role id and the badge
-            // view.
-            if (TextUtils.isEmpty(item.getRole_name())) {
-                typeName.setVisibility(View.GONE);
-            } else {
-                typeName.setVisibility(View.VISIBLE);
-                typeName.setText(item.getRole_name());
-                IDYesImgMultiAdapter.getRoleIdChangeBg(item.getRole_id(),typeName);
-            }
+    }
 
-            // Counts and amounts go through CodeUtils.formatAmount2String before display, and the
-            // name and date get fixed Chinese prefixes.
-            helper.setText(R.id.tv_person_name, "客户：" + item.getNickname())
-                    .setText(R.id.tv_order_sum, CodeUtils.formatAmount2String(item.getTotal_order()))
-                    .setText(R.id.tv_order_money,  CodeUtils.formatAmount2String(item.getTotal_amount()))
-                    .setText(R.id.tv_register_time, "注册时间：" + item.getRegister_date());
-        }else {
-            // Here the role name and nickname are joined with a colon, so an empty role name
-            // leaves the row starting with the colon.
-            helper.setText(R.id.tv_person_name, item.getRole_name()+":"+  item.getNickname())
-                    .setText(R.id.tv_customer_sum,  CodeUtils.formatAmount2String(item.getTotal_customers()))
-                    .setText(R.id.tv_order_sum,  CodeUtils.formatAmount2String(item.getTotal_order()))
-                    .setText(R.id.tv_order_money,  CodeUtils.formatAmount2String(item.getTotal_amount()))
-                    .setText(R.id.tv_register_time, "注册时间：" + item.getRegister_date());
+    /**
+     * An empty or null role name hides the badge; otherwise the badge shows the name and
+     * IDYesImgMultiAdapter.getRoleIdChangeBg is called with the role id and the badge view.
+     */
+    private void bindRoleBadge(TextView typeName, CostomerOrBussListModel.ListBean item) {
+        if (TextUtils.isEmpty(item.getRole_name())) {
+            typeName.setVisibility(View.GONE);
+        } else {
+            typeName.setVisibility(View.VISIBLE);
+            typeName.setText(item.getRole_name());
+            IDYesImgMultiAdapter.getRoleIdChangeBg(item.getRole_id(),typeName);
         }
     }
 
